Inviting picked contacts reads every contact's details while the screen is frozen, then gives no sign that anything is happening. If the request fails or the reply is unreadable, the user learns nothing. People with neither a mobile number nor an email are submitted by name alone, yet still count as "Successfully sent."

The screen should stay responsive, show that invites are under way and block a second send meanwhile. Unreachable contacts should be left out and the user told. A failed or unreadable send should be reported with a chance to repeat it. Leaving the screen must not stop the invites, nor may a late success navigate again.

The whole invite send happens inside onActivityResult. As soon as the picker returns a non-empty list, hitServerRequest loops over it, reads a phone cursor and an email cursor for each contact, and only then hands a single request to apiController. All of that runs on the main thread, because onActivityResult is called there and nothing in the method moves elsewhere. With three contacts nobody notices. With a hundred it means a couple of hundred cursor reads before the screen can draw again.

The second gap is what happens after the request leaves. The body of onError is empty, a null parse result returns without a word, and an exception while starting the parse is only printed. In all three cases the user looks at the same screen as before, with an enabled invite button, and cannot tell a lost request from a slow one. The natural reaction is to pick everyone again.

The third gap is in what gets sent. The loop puts contacts[i].keyword before either lookup has run, so a contact without a mobile and without an email still takes an index and goes out as a bare name. I don't know what the server does with such an entry, but it holds nothing through which a person can be reached. The toast afterwards still says "Successfully sent." for the whole selection.

These belong together, because they are all about the stretch between choosing people and knowing the outcome. Moving the lookup off the main thread also creates a need for visible progress: today the freeze itself prevents a second tap, and once it is gone something else has to do that.

For the threading I use an AsyncTask. The lookup needs one background step followed by one step on the main thread, and AsyncTask is exactly that without any new dependency. The existing loop stays mostly as it is and becomes readContactDetails, which returns the parameter map instead of sending it. I considered collapsing the per-contact reads into one large query, but that changes how the first row per contact is chosen and needs chunking for long selections. Once the work is in the background, that extra complexity buys little.

Progress goes on the invite button itself: it is disabled and its text becomes "Preparing invites", then "Sending invites". A modal progress dialog was the other candidate. The API layer may already show some indicator of its own, which I would have to check, and two stacked dialogs would be ugly. A disabled button says the same thing, blocks the repeat send and leaves sharing the code available. The original label is remembered when the views are set up, so the layout keeps ownership of that text.

To leave out unreachable people I collect number and email first and decide once both reads have finished. The parameters then use a separate counter, invited, instead of the loop index. The indexes therefore stay contiguous from zero, which is the shape the server gets today; skipping a contact while keeping i would leave a hole, and a list binder on the other end might handle that badly. The key names and the request number 2036 are unchanged.

Take a selection of Ann, who has no details, and Ben, whose mobile is stored as "98 765 43210". Today the map holds contacts[0].keyword=Ann, contacts[1].keyword=Ben and contacts[1].mobile=9876543210. With the new loop it holds contacts[0].keyword=Ben and contacts[0].mobile=9876543210, and leftOutContacts is 1. On a 200 the toast reads "Successfully sent. Contacts left out for lack of a mobile number or email: 1". If Ann has an email, both people go out under the same indexes as now and the toast is the plain "Successfully sent."

If only Ann is selected, today one request goes out with just her name. Afterwards the map is empty, so no request is made; the button returns to its normal state and a toast explains that none of the selected contacts has a mobile number or email. I treat an empty string like a missing value, since a number that consists only of spaces becomes empty after the replace and reaches nobody either.

For failures, onError, the null parse result and the caught exception all lead to onInvitesFailed. It offers to send again, and the repeat uses the stored inviteParams, so neither the picker nor the contact reads run a second time. The wording is deliberately about not being able to confirm: a timeout or a garbled reply can follow a request the server did accept, so claiming that nothing was sent could be false. For the same reason I don't retry automatically. A parsed reply with a code other than 200 is different, because the server has answered and given its reason; it keeps its message toast, and the button simply becomes usable again.

The background step makes leaving the screen mid-send a real case. Today the request is already out before the user can press back. To keep that guarantee I do not cancel the task in onDestroy; it finishes and sends through the application's controller. What must change is the reaction afterwards. A success calls onBackPressed, which for a launch from splash starts the home screen, so a late reply could open it a second time after the user has already gone. The new check skips that call once the activity is finishing or destroyed, while the toast still appears.

The same check protects the failure dialog, because showing a dialog from a destroyed activity throws. In that case a toast reports the problem instead. isFinishing alone is not enough, since it is false when the activity is recreated for a configuration change, hence the flag set in onDestroy. A dialog that is already open is dismissed there too. The recreated screen does not inherit the running send or the offer to repeat it; its button is enabled, and I accept that limit rather than persist a half-finished send, which could be replayed after it had already gone through.

On threads, onInvitesFailed goes through runOnUiThread. The callbacks are probably delivered on the main thread already, but onError did nothing until now, so no existing code there proves it, and the call costs nothing when it is already in the right place. leftOutContacts is written during the background step and read only after it, an ordering that AsyncTask guarantees. ProfileFragment opens this activity with a plain Intent, and nothing about the launch changes for it.

Tests should pin the parameter map first: a mixed selection gives contiguous indexes, a contact with only an email is kept, and one with neither is counted as left out. Next, a selection with nobody reachable makes no request. Then onError followed by "Send again" submits an equal map without another contact read, and a 200 that arrives after the activity has finished starts no further activity. Finally, the button should be enabled with its original label after a refusal, a failure and an empty lookup alike, since a path that forgets this would lock the user out of inviting.

@@ -3,19 +3,24 @@
  * code copies it to the clipboard, the share icon sends it as text through a system chooser, and
  * the invite button leads to a contact picker. The invite path goes through
  * ReferAndEarnActivityPermissionsDispatcher, which opens the picker for result only once
- * READ_CONTACTS is held. Each returned contact is expanded into indexed name, mobile and email
- * parameters by querying the contacts provider, and all of them go out in one API request with
- * this activity as the callback. The response is parsed by ParsingExecutor. A success status
+ * READ_CONTACTS is held. Each returned contact is expanded on a background thread into indexed
+ * name, mobile and email parameters by querying the contacts provider; contacts with neither a
+ * mobile nor an email are left out. The rest go out in one API request with this activity as the
+ * callback, while the invite button is disabled and shows the progress. The response is parsed by
+ * ParsingExecutor. A failed send offers to send the same parameters again. A success status
  * closes the screen through onBackPressed, which first starts the home screen when the activity
  * was opened from the splash flow.
  */
 package com.valderix.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.util.ArrayMap;
@@ -54,6 +59,26 @@
      * this view's current text.
      */
     private CustomFontTextView txtVw_referCode;
+    /**
+     * Disabled and relabelled while invites are being prepared or sent; inviteLabel holds the
+     * layout's own text to go back to.
+     */
+    private Button btn_invite;
+    private CharSequence inviteLabel;
+    /**
+     * The parameters of the latest send, kept so that a failed send can be repeated without
+     * reading the contacts again.
+     */
+    private Map<String, String> inviteParams;
+    /**
+     * How many picked contacts had neither a mobile nor an email in the latest lookup.
+     */
+    private int leftOutContacts;
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the activity is only recreated.
+     */
+    private boolean isScreenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,8 @@
     }
 
     private void setupUiElements() {
-        Button btn_invite = (Button) findViewById(R.id.btn_invite);
+        btn_invite = (Button) findViewById(R.id.btn_invite);
+        inviteLabel = btn_invite.getText();
         ImageView imgVw_share = (ImageView) findViewById(R.id.imgVw_share);
         txtVw_referCode = (CustomFontTextView) findViewById(R.id.txtVw_referCode);
         txtVw_referCode.setText(AppPreferences.getReferralCode(this));
@@ -173,25 +199,51 @@
                 selectedContacts = data.getParcelableArrayListExtra("selectedContacts");
             }
             if (selectedContacts != null && selectedContacts.size() > 0) {
-                hitServerRequest(selectedContacts);
-            }
-        }
-    }
-
-    /**
-     * For contact index i this always puts contacts[i].keyword (the name) and adds
-     * contacts[i].mobile or contacts[i].email only when a lookup finds one. For example, two
-     * contacts where only the second has a mobile give contacts[0].keyword, contacts[1].keyword
-     * and contacts[1].mobile.
-     */
-    private void hitServerRequest(ArrayList<IcssSRO> selectedContacts) {
-        RequestBuilder requestObject = new RequestBuilder(2036);
+                prepareInvites(selectedContacts);
+            }
+        }
+    }
+
+    /**
+     * Reads the contact details off the main thread and then sends the invites. The task is not
+     * cancelled when the screen closes, so the picked contacts are still invited.
+     */
+    private void prepareInvites(final ArrayList<IcssSRO> selectedContacts) {
+        showInviteProgress("Preparing invites");
+        new AsyncTask<Void, Void, Map<String, String>>() {
+            @Override
+            protected Map<String, String> doInBackground(Void... unused) {
+                return readContactDetails(selectedContacts);
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, String> params) {
+                if (params.isEmpty()) {
+                    // Nobody can be reached, so there is nothing to send.
+                    showInviteIdle();
+                    RavenUtils.showToast(ReferAndEarnActivity.this, "None of the selected contacts has a mobile number or email.");
+                    return;
+                }
+                inviteParams = params;
+                sendInvites();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on a background thread. Each contact with a mobile or an email takes the next index n
+     * and gives contacts[n].keyword (the name) plus contacts[n].mobile and contacts[n].email as
+     * far as they are found. Other contacts take no index and are counted in leftOutContacts. For
+     * example, two contacts where only the second has a mobile give contacts[0].keyword and
+     * contacts[0].mobile, both for the second contact.
+     */
+    private Map<String, String> readContactDetails(ArrayList<IcssSRO> selectedContacts) {
         Map<String, String> params = new ArrayMap<>();
         int size = selectedContacts.size();
+        int invited = 0;
         for (int i = 0; i < size; i++) {
             IcssSRO selectedContact = selectedContacts.get(i);
-            params.put(String.format("contacts[%s].keyword", i), selectedContact.getICSSName());
-            String number, email;
+            String number = null, email = null;
             long contactId = selectedContact.getICSSId();
             // Only phone rows of mobile type for this contact id match, and of several rows only
             // the first is used.
@@ -207,7 +259,6 @@
                         // Only spaces are stripped, so "98 765 43210" becomes "9876543210" while
                         // dashes or parentheses are kept.
                         number = number.replace(" ", "");
-                        params.put(String.format("contacts[%s].mobile", i), number);
                     }
                 }
             } catch (Exception e) {
@@ -228,7 +279,6 @@
             try {
                 if (mCursor != null && mCursor.moveToFirst()) {
                     email = mCursor.getString(mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    params.put(String.format("contacts[%s].email", i), email);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,11 +288,47 @@
                 }
             }
 
-        }
-        // All collected parameters are attached and the request is sent once, with this activity
-        // as the callback receiving onDataReceived or onError.
-        requestObject.setExtraParameters(params);
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            boolean hasEmail = !TextUtils.isEmpty(email);
+            if (hasNumber || hasEmail) {
+                params.put(String.format("contacts[%s].keyword", invited), selectedContact.getICSSName());
+                if (hasNumber) {
+                    params.put(String.format("contacts[%s].mobile", invited), number);
+                }
+                if (hasEmail) {
+                    params.put(String.format("contacts[%s].email", invited), email);
+                }
+                // Only invited contacts advance the index, so the indexes have no gaps.
+                invited++;
+            }
+        }
+        leftOutContacts = size - invited;
+        return params;
+    }
+
+    /**
+     * Sends inviteParams in one request, with this activity as the callback receiving
+     * onDataReceived or onError. Also used to repeat a failed send.
+     */
+    private void sendInvites() {
+        showInviteProgress("Sending invites");
+        RequestBuilder requestObject = new RequestBuilder(2036);
+        requestObject.setExtraParameters(inviteParams);
         ((Valderix) getApplication()).apiController.hitApi(requestObject, this);
+    }
+
+    private void showInviteProgress(String label) {
+        btn_invite.setEnabled(false);
+        btn_invite.setText(label);
+    }
+
+    private void showInviteIdle() {
+        btn_invite.setEnabled(true);
+        btn_invite.setText(inviteLabel);
+    }
+
+    private boolean isScreenGone() {
+        return isFinishing() || isScreenDestroyed;
     }
 
     @Override
@@ -268,13 +354,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        isScreenDestroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataReceived(String response, int context) {
         try {
-            // Exceptions while starting the parse are printed and swallowed, so a bad response
-            // does not crash the screen.
+            // Exceptions while starting the parse are printed and reported as a failed send, so a
+            // bad response does not crash the screen.
             parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
+            onInvitesFailed();
         }
     }
 
@@ -282,16 +378,26 @@
         new ParsingExecutor<SubmitApiResponse>().execute(SubmitApiResponse.class, response, new ParsingExecutor.ParsingCallback<SubmitApiResponse>() {
             @Override
             public void onParsingCompleted(SubmitApiResponse apiResponse) {
-                // A null parse result is ignored, with no toast shown.
+                // A null parse result leaves the outcome unknown and counts as a failed send.
                 if (apiResponse == null) {
+                    onInvitesFailed();
                     return;
                 }
 
+                showInviteIdle();
                 // A code of 200 means success: a toast, then onBackPressed closes the screen. Any
                 // other code shows the server's status message and keeps the screen open.
                 if (apiResponse.status.getCode() == 200) {
-                    RavenUtils.showToast(ReferAndEarnActivity.this, "Successfully sent.");
-                    onBackPressed();
+                    String message = "Successfully sent.";
+                    if (leftOutContacts > 0) {
+                        message += " Contacts left out for lack of a mobile number or email: " + leftOutContacts;
+                    }
+                    RavenUtils.showToast(ReferAndEarnActivity.this, message);
+                    // When the user has already left, going back again could start the home
+                    // screen a second time.
+                    if (!isScreenGone()) {
+                        onBackPressed();
+                    }
                 } else {
                     RavenUtils.showToast(ReferAndEarnActivity.this, apiResponse.status.getMessage());
                 }
@@ -302,6 +408,36 @@
 
     @Override
     public void onError(String errorMessage) {
-
+        onInvitesFailed();
+    }
+
+    /**
+     * Makes the invite button usable again and offers to repeat the send. The server may have
+     * accepted a request whose reply was lost, so the text only says that sending is unconfirmed
+     * and the user decides.
+     */
+    private void onInvitesFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showInviteIdle();
+                String message = "We could not confirm that your invites were sent.";
+                if (isScreenGone()) {
+                    // A dialog can no longer be attached to this activity.
+                    RavenUtils.showToast(ReferAndEarnActivity.this, message);
+                    return;
+                }
+                failureDialog = new AlertDialog.Builder(ReferAndEarnActivity.this)
+                        .setMessage(message + " Do you want to send them again?")
+                        .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInvites();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
     }
 }
